Each game tab page always lists every action in the tab, including the ones the player has already finished. Those are only marked with the "done" suffix. Once a tab is mostly complete, the few actions still open are hard to spot among the finished ones.

The game screen should be able to ask the tabs adapter to leave out finished actions, and to switch back later. Tapping a remaining row must still open that row's own action. The choice should survive the pager restoring its pages. By default nothing changes: all actions are shown as today.

Right now `getItem` gives each `GameTabPage_F` just one argument, the tab position under `ARG_POSITION`. In `onActivityCreated` the page looks up the tab through `GameApi.getInstance().getTab(...)` and copies every action into `mActions` with a single `addAll`. It then builds one row per action. A finished action gets `R.string.game_done` appended, but it stays in the list. Nothing on the adapter or the page lets the game screen say "show me only what is left".

The page already has a clean point where it decides which actions exist: the `if (tab != null)` block that fills `mActions`. Everything after it iterates over `mActions`, and that includes both the row text and `onListItemClick`, which indexes `mActions` by row position. If the filter sits exactly where `mActions` is filled, the rows and the list stay in step by construction. The comment "Kept in the same order as the rows" then remains true. A tapped row still resolves to the right action id. I want to avoid filtering only the `rows` list, because then row positions and `mActions` indices would drift apart and a tap would open the wrong action.

The option itself belongs on the adapter, next to `setTabs`. The game fragment already holds the adapter and calls `setTabs` on it, so a `setHideDone(boolean)` setter with a matching `isHideDone()` fits that pattern. Like `setTabs`, it only stores the value. The caller follows up with `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager then throws away its pages and asks `getItem` for fresh ones, and those pick up the new flag. I will document that on the setter the same way `setTabs` documents it.

The flag has to reach the page through its arguments, not through some lookup back to the adapter. A `FragmentStatePagerAdapter` saves and restores its fragments together with their argument bundles. A page restored after a configuration change or process death is therefore rebuilt from those arguments, not from `getItem`. Putting a boolean under a new `ARG_HIDE_DONE` key in the same bundle as `ARG_POSITION` means a restored page keeps hiding or showing exactly as it did before. The page reads it with `getBoolean(ARG_HIDE_DONE, false)`, so a bundle without the key, for example one saved before this option existed, falls back to showing everything.

The default stays `false` in the adapter field, so the constructor the game fragment uses today, `new GameTabsPagerAdapter(getChildFragmentManager(), mTabs)`, behaves exactly as before. Titles and counts still come from `mTabs` and are untouched. Hiding finished actions shrinks a page's rows but never removes a tab, which I think is right. The tab strip describes the tabs, not their progress.

Take a tab with two actions: "Scout", done, worth 10 points, and "Build", not done, worth 5 points. Today the page shows two rows. Row 0 is "Scout - " followed by the formatted points text and then " - " and the done text. Row 1 is "Build - " plus its points text. Tapping row 1 posts a Nav for Build's id. With hiding off, the new code produces those same two rows in the same order. With hiding on, `mActions` holds only Build, so there is a single row at position 0. Tapping it posts `"/GameActionDetails_Fragment?action="` followed by Build's id. Without the aligned filter, that tap would have hit Scout.

There is one edge case. If every action in a tab is done and hiding is on, `mActions` ends up empty. The list then shows the existing `R.string.game_no_actions` empty text, just as for a position with no held tab. I leave that as is. A separate "all done" message would need a new string resource, and the empty text already tells the player there is nothing to act on there. With hiding on, the done suffix can never appear, since no done action gets a row. I keep that branch anyway because it is still needed when hiding is off.

Besides the code, the file's top comment claims that a page "gets only its position". That stops being true once a page also receives the hide flag, so I reword it. It should say what the page now receives and mention the new setter alongside `setTabs`. The `ARG_HIDE_DONE` constant gets its own short doc comment in the style of `ARG_POSITION`.

A test should pin down a few things. With the flag off, a page's `mActions` and rows match the tab's full action list. With the flag on, done actions are absent and the order of the remaining ones is preserved. A click on row `n` posts the id of the `n`-th remaining action. A page built from a bundle lacking `ARG_HIDE_DONE` shows all actions. On the adapter side, `getItem` should put the current `isHideDone()` value into the arguments. After `setHideDone(true)`, a fresh `getItem` call should carry `true`.

What still has to be checked is whether the game fragment wants to expose this as a menu toggle or a setting. That is its own concern. This class only needs to offer the switch and honour it consistently for both new and restored pages.

@@ -1,7 +1,8 @@
 /*
- * Makes one GameTabPage_F per held tab. A page gets only its position and reads its tab from
- * GameApi when its activity is created, so it shows what GameApi holds at that moment. Titles and
- * count come from the list given to the adapter, which setTabs replaces. A tapped row opens
+ * Makes one GameTabPage_F per held tab. A page gets its position and whether done actions are
+ * hidden, and reads its tab from GameApi when its activity is created, so it shows what GameApi
+ * holds at that moment. Titles and count come from the list given to the adapter, which setTabs
+ * replaces; setHideDone chooses whether pages leave out actions already done. A tapped row opens
  * GameActionDetails_Fragment through a Nav carrying the action id.
  */
 package com.selbero.azimov.game;
@@ -28,6 +29,11 @@
 
     private ArrayList<GameTab> mTabs;
 
+    /**
+     * Whether new pages leave out actions that are already done; off by default.
+     */
+    private boolean mHideDone;
+
     public GameTabsPagerAdapter(FragmentManager fm, ArrayList<GameTab> tabs) {
         super(fm);
         mTabs = tabs;
@@ -40,11 +46,24 @@
         mTabs = tabs;
     }
 
+    /**
+     * Only stores the choice; the pager rebuilds its pages with it after notifyDataSetChanged.
+     */
+    public void setHideDone(boolean hideDone) {
+        mHideDone = hideDone;
+    }
+
+    public boolean isHideDone() {
+        return mHideDone;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment page = new GameTabPage_F();
         Bundle args = new Bundle();
         args.putInt(GameTabPage_F.ARG_POSITION, position);
+        // Kept in the arguments so a page restored by the pager keeps the same choice.
+        args.putBoolean(GameTabPage_F.ARG_HIDE_DONE, mHideDone);
         page.setArguments(args);
         return page;
     }
@@ -76,6 +95,11 @@
         static final String ARG_POSITION = "game_tab_position";
 
         /**
+         * Key of whether done actions are left out, in the page's arguments; missing means shown.
+         */
+        static final String ARG_HIDE_DONE = "game_tab_hide_done";
+
+        /**
          * Kept in the same order as the rows, so a row's position indexes its action.
          */
         private final ArrayList<GameAction> mActions = new ArrayList<>();
@@ -85,9 +109,17 @@
             super.onActivityCreated(savedInstanceState);
             GameTab tab = GameApi.getInstance().getTab(getArguments().getInt(ARG_POSITION));
             ArrayList<String> rows = new ArrayList<>();
-            // A position with no held tab leaves the list empty, so the empty text shows.
+            // A position with no held tab, or a tab whose actions are all done and hidden,
+            // leaves the list empty, so the empty text shows.
             if (tab != null) {
-                mActions.addAll(tab.getActions());
+                boolean hideDone = getArguments().getBoolean(ARG_HIDE_DONE, false);
+                // Filtered here so the rows built below stay aligned with mActions.
+                for (GameAction action : tab.getActions()) {
+                    if (hideDone && action.isDone()) {
+                        continue;
+                    }
+                    mActions.add(action);
+                }
             }
             for (GameAction action : mActions) {
                 String row = action.getLabel() + " - " + getString(R.string.game_points, action.getPoints());
